A form row with two radio buttons always comes up unchecked after its content is set, even when the form already holds an answer for it. Let the caller show a known answer as the checked button. Doing so must not report that answer back as if the user had just chosen it, and a value that fits neither choice should leave the row unchecked. Existing callers must behave as they do now.

The row reports the conclusion of whichever button gets checked, and `setUpContent` fills labels and conclusions and clears the check. Nothing among the calls the header describes goes the other way, from a conclusion back to a checked button. The adapter in the recycler form calls `setUpContent(data.radio1, data.radio2)` on a view inside an item holder, so a row that is bound again probably loses the visible answer while the form data still has it. A user then sees an empty question that was already answered.

I want a separate chained call, `setCheckedConclusion`, that takes the conclusion string. The conclusion is what the action hands to callers, so it is the value they are likely to have stored; asking for a button index or a view id would expose details they have no reason to know. An extra parameter on `setUpContent` would also work for binding, but it would tie restoring an answer to refilling the labels and dropping the callback. A form that only wants to show a different answer should not need to do that. `setUpContent` keeps its signature and still clears the check.

The delicate part is the callback. `RadioGroup` tells its listener about checks made from code as well as about taps, and it can notify more than once for a single programmatic change, including with the id of the button being unchecked. With an action installed, a restore would then look like a fresh answer and could write to the form or trigger a refresh during binding. So I set `action` aside while the check changes and put it back afterwards. That makes the call safe on either side of `setAction`, and a later tap on the other button reports normally.

Take conclusions "yes" and "no" with a stored "no". Today the row is unchecked after `setUpContent` and stays so until someone taps. With the new call the lookup gives index 1, the second button is checked and the action receives nothing. With a stored "maybe", or with null, the lookup gives -1 and the check is cleared, so a reused row cannot keep an answer belonging to another question. If both choices carry the same conclusion, the first one wins. The conclusions have to be filled before the lookup means anything, so the comment says to call it after `setUpContent`.

The title needs a refresh at the end too, because its required form depends on whether something is checked, and it must be computed once the group has settled, for a cleared check as well. A test should pin down that "no" checks the second button with zero action calls, that an unknown value and null both clear an earlier check, that a required title follows each of these, and that an action installed before the restore still fires on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a horizontal RadioGroup of exactly two RadioButtons and reports the
- * conclusion string of whichever button gets checked. setUpContent fills the labels and
- * conclusions and clears the check, setAction then installs the callback, and
+ * conclusion string of whichever button the user checks. setUpContent fills the labels and
+ * conclusions and clears the check, setCheckedConclusion can then put back an answer that is
+ * already known without reporting it, setAction installs the callback, and
  * setUpCheckRequirement switches the title to its required form. showTitle recomputes the title's
  * text and colour after each of these calls and after every check.
  */
@@ -88,6 +89,28 @@
         return this
     }
 
+    /**
+     * Shows an answer that is already known: checks the button with this conclusion, or clears
+     * the check when neither button has it. Call it after setUpContent, which fills the
+     * conclusions. The action is not called, as the user has not chosen anything.
+     */
+    fun setCheckedConclusion(conclusion: String?): RadioButtonGroup {
+        // RadioGroup reports checks made from code to the listener as well, so the action is set
+        // aside until the group has settled.
+        val heldAction = action
+        action = null
+        val index = conclusions.indexOfFirst { it == conclusion }
+        if (index == -1) {
+            radioGroup.clearCheck()
+        } else {
+            radioGroup.check(buttons[index].id)
+        }
+        action = heldAction
+        // The listener does not refresh the title for a cleared check, so it is done here.
+        showTitle()
+        return this
+    }
+
     fun setAction(action: (String) -> Unit): RadioButtonGroup {
         this.action = action
         return this
